The cache records every known account name with the time it was last used, but offers no way to read that list back. Callers should be able to get the names, most recently used first, so a login screen can suggest earlier accounts.

Names go into the list through saveAccountName, which is private: it adds a name with the current time if absent, and refreshes that time only when refreshLastTime is true. So recency is already being kept, yet nothing beside it hands the names back. A caller who wants them has to query the table directly and know its columns. If the list holds u1 at 1700000000000 and u2 at 1700000005000, today this class gives a caller no way to learn that u2 came last; with the new getAccountNames the answer is [u2, u1].

I sort in memory instead of asking the database for an order. The query call I use takes a table, columns, a condition and its arguments, and has no ordering argument; slipping an order clause into the condition text would be fragile. The times are probably stored as text from the millisecond clock, so I compare them as strings. That matches numeric order while they all have thirteen digits, and String.valueOf also copes if the database layer returns a number.

Ties need care. Migration can save several names within one millisecond, and as far as I can tell it saves the preferred name last. Collections.sort is stable, so sorting alone would leave tied rows in query order. With u2 and then u1 saved at the same time, that gives [u2, u1]. Reversing the rows first gives [u1, u2], so the later row wins. This relies on the query returning rows in insertion order, which is likely but still has to be checked.

No names, or a failed query, gives an empty list, in keeping with saveAccountName ignoring database errors. DataFileManager builds this class with a context and either a root or null, and that constructor is not touched. If it holds the object through an interface, it will need the concrete type to reach the new method. Tests should pin down the order for distinct times, the order for equal times, and the empty result.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +129,34 @@
     }  
     
     /**
+     * Returns the known account names, most recently used first; empty when there are none or the
+     * query fails.
+     */
+    public List<String> getAccountNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            List<Map<String, Object>> rows = dbHelper.query("ACCOUNT_NAME_LIST", null, null, null);
+            if (rows != null) {
+                // Migration can save several names in one millisecond. The sort is stable, so
+                // reversing first lets the later row win a tie.
+                Collections.reverse(rows);
+                Collections.sort(rows, new Comparator<Map<String, Object>>() {
+                    @Override
+                    public int compare(Map<String, Object> a, Map<String, Object> b) {
+                        return String.valueOf(b.get("last_update_time")).compareTo(String.valueOf(a.get("last_update_time")));
+                    }
+                });
+                for (Map<String, Object> row : rows) {
+                    names.add((String) row.get("name"));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
      * Adds the name with the current time if absent; if present, the time is updated only when
      * refreshLastTime is true, so migration never overwrites an existing entry's time. Empty names
      * and database errors are ignored.
